Adapters built on StickyViewDiffAdapter cannot choose how their rows look. The shared holder helpers hard-code the row margins, the elevation, the read and unread background colors and the two heart icons. An adapter that wants a tighter list or another highlight must override whole helpers and copy their logic, including the delivery check. Let an adapter set these values for all its rows, and let a single kind of row differ from the rest. Adapters that set nothing must look exactly as they do today, and existing calls to the helpers must keep compiling.

The helpers on DiffViewHolder combine two things: the decision about a row, and the look that follows from the decision. setupItemMargin decides that an empty positionID leaves the item alone, and then applies an elevation of 3f and margins of 15 and 6 from Utils.getdp. getJobDeliverState decides whether the job is delivered, and then picks between R.color.list_read_background and R.color.list_background. changeCollectButtonView picks one of two heart drawables. In all three helpers, the look is a set of literals inside the body.

The helpers are open, so a subclass can already change the look, but only by replacing the whole function. To change a background color it has to repeat the null check on cropAndJobStatusData, the setup() call and the lookup in jobDeliverHashSet. A later fix to the delivery check in the base class would then miss that copy. The decisions belong in the base class, and only the values need to be open to choice.

I want one small value class, RowStyle, that holds the seven values: two margins, the elevation, two background color resources and two icon resources. Each constructor parameter defaults to the literal used today, so RowStyle() describes the current look. Because the parameters are named and have defaults, a subclass writes only the values that differ, for example RowStyle(horizontalMarginDp = 8f, verticalMarginDp = 4f).

The obvious alternative is to add optional parameters to the helpers themselves. I reject it for two reasons. The helpers are open, so a longer parameter list would break any subclass that overrides one of them. Also, DiffViewHolder is held by Java classes, ItemBindingFunction and ItemIndexFunction, which probably call some of the helpers, and Java callers do not get Kotlin default arguments. Keeping every signature as it is avoids both problems.

Another alternative is seven separate open properties on the holder. That would work, but an adapter with several holder classes would have to repeat its overrides in each of them. SearchResultAdapter has ItemViewHolder, LargeItemViewHolder and LoadingViewHolder, so this is a practical concern. A single object is easier to share between holders and to replace as a whole.

The style therefore lives at two levels. The adapter gets an open rowStyle property, which covers all its rows. The holder gets an open rowStyle property whose getter returns the adapter's value, so one holder class can override it when only its rows should differ. The helpers read the holder's property, which means the more specific choice wins without any merging logic.

Initialization order needs a moment's thought, because an open property read from a base class constructor can still be unset. The adapter's property is assigned during construction, but the base code reads it only through the holder's getter, when a helper runs. Holders are normally created after the adapter is complete, so an overridden value is in place by then. The holder property has no backing field in the base class and is evaluated on every read.

That repeated evaluation has one consequence that I want to document. If a subclass returns a different style later, rows that are already bound keep the old look until they are bound again. I do not want the base class to trigger a refresh, since it does not know when the subclass considers the change complete. A sentence in the property's comment is enough.

In setupItemMargin the callback receives two LayoutParams objects in turn. The first has margins of 2 pixels on each side, and the second has the Utils.getdp margins. I keep that sequence and leave the 2-pixel values fixed, because a callback that simply applies its argument ends with the second object anyway. Only the second set and the elevation come from the style. The comment that quotes 15 and 6 has to name the style's values instead.

getJobDeliverState becomes shorter as a result. Today it has six callback.invoke calls, although the color depends only on isRead and the flag only on the set. With the color supplied by the style, I can compute the flag first, starting from false, and call the callback once. setup() still runs before the lookup, and it is still skipped when there is no status data. isRead is also still read after setup(), so the order of those reads does not change.

Take a job with positionID "123" that is in jobDeliverHashSet and has isRead set to true. The present lines call back with true and R.color.list_read_background. The new lines give the same pair under the default style. If a subclass supplies a style whose readBackgroundColor is R.color.list_background, the new lines call back with true and R.color.list_background, while the delivery flag is unaffected. Without status data, the same job reports false with the same color, as the present null branch does for the flag.

For margins, the same positionID is not empty, so today elevation receives 3f and Utils.getdp is called with 15f for left and right and 6f for top and bottom. Under RowStyle(horizontalMarginDp = 8f, verticalMarginDp = 4f), elevation still receives 3f, and Utils.getdp receives 8f and 4f instead. With an empty positionID neither callback runs, whatever the style says, because the length check still encloses everything. The adapter decides the look of a row, but it does not decide whether an item without an ID gets one.

The colors and icons are plain Int resource IDs, which matches the Int that getJobDeliverState already hands to its callback. I considered resource annotations on the constructor, but they would bring in an import that nothing here needs, and the property comments can say which kind of resource is expected. The selection by isRead and by isCollect goes into two small functions on RowStyle, so each pair of values stays next to the rule that chooses between them.

A test should first pin down the defaults: a holder without overrides must report the same elevation, Utils.getdp inputs, colors and heart icons as today, for both values of isRead and isCollect. It should then check that an adapter-level style reaches the helpers, and that a holder-level override takes precedence over it. A last case should confirm that changing the style never changes the delivered flag. The existing SearchResultAdapter calls need no change, since they pass the same arguments and supply no style.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base adapter for job lists whose view holders share row helpers: margin setup,
  * background color by delivery and read state, heart icon switching, menu callback wiring and
- * mapping a JobData into display text. Each holder reads the shared CropAndJobStatusData from
+ * mapping a JobData into display text. Margins, elevation, colors and icons come from a RowStyle
+ * that an adapter or a single holder class may override. Each holder reads the shared CropAndJobStatusData from
  * DataManager once when it is created, and the delivery check uses that reference. Sticky-header
  * answers default to no header and an empty group name, for subclasses to override. The companion
  * parses slash-separated post dates and counts calendar days between two dates.
@@ -35,11 +36,18 @@
 import java.util.Objects
 
 /**
- * Subclasses supply the item count, the view holders and the binding; this class adds only shared
- * holder helpers.
+ * Subclasses supply the item count, the view holders and the binding; this class adds shared
+ * holder helpers and the row style they use.
  */
 abstract class StickyViewDiffAdapter :
     RecyclerView.Adapter<StickyViewDiffAdapter.DiffViewHolder>() {
+    /**
+     * Style for all rows of this adapter, unless a holder class overrides its own rowStyle. The
+     * helpers read it each time they run, so rows that are already bound keep their old look until
+     * they are bound again.
+     */
+    open val rowStyle: RowStyle = RowStyle()
+
     open fun isItemHeader(context: Context, position: Int): Boolean {
         return false
     }
@@ -65,6 +73,36 @@
         }
     }
 
+    /**
+     * Values that the holder helpers use for the look of a row. Each one has a default, so a
+     * subclass names only those that differ.
+     *
+     * @property horizontalMarginDp left and right margin, converted with Utils.getdp
+     * @property verticalMarginDp top and bottom margin, converted with Utils.getdp
+     * @property elevation value handed unchanged to the elevation callback
+     * @property readBackgroundColor color resource for a job that has been read
+     * @property unreadBackgroundColor color resource for a job that has not been read
+     * @property collectedIcon drawable resource for the heart of a collected job
+     * @property uncollectedIcon drawable resource for the heart of any other job
+     */
+    class RowStyle(
+        val horizontalMarginDp: Float = 15f,
+        val verticalMarginDp: Float = 6f,
+        val elevation: Float = 3f,
+        val readBackgroundColor: Int = R.color.list_read_background,
+        val unreadBackgroundColor: Int = R.color.list_background,
+        val collectedIcon: Int = R.drawable.list_heart_selected,
+        val uncollectedIcon: Int = R.drawable.list_heart
+    ) {
+        fun backgroundColorFor(isRead: Boolean): Int {
+            return if (isRead) readBackgroundColor else unreadBackgroundColor
+        }
+
+        fun heartIconFor(isCollect: Boolean): Int {
+            return if (isCollect) collectedIcon else uncollectedIcon
+        }
+    }
+
     open inner class DiffViewHolder(open val view: ViewBinding) :
         RecyclerView.ViewHolder(view.root) {
         /**
@@ -72,6 +110,14 @@
          * init uses a safe cast.
          */
         val cropAndJobStatusData: CropAndJobStatusData?
+
+        /**
+         * Style the helpers below apply; the adapter's style by default. Override it in a holder
+         * class whose rows should differ from the other rows of the adapter.
+         */
+        open val rowStyle: RowStyle
+            get() = this@StickyViewDiffAdapter.rowStyle
+
         open fun setupItemMargin(
             positionID: String,
             elevation: (Float) -> Unit,
@@ -80,71 +126,50 @@
             // An empty positionID leaves the item untouched, with no elevation and no layout
             // change.
             if (positionID.length > 0) {
-                elevation.invoke(3f)
+                elevation.invoke(rowStyle.elevation)
                 var params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 params.setMargins(2, 2, 2, 2)
                 layoutParams.invoke(params)
-                // The callback receives two params in turn: first 2-pixel margins, then margins
-                // from Utils.getdp of 15 horizontally and 6 vertically; a callback that simply
-                // applies them ends with the second set.
+                // The callback receives two params in turn: first 2-pixel margins, then the
+                // horizontal and vertical margins of rowStyle converted by Utils.getdp; a callback
+                // that simply applies them ends with the second set.
                 params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
+                val horizontalMargin = Utils.getdp(itemView.context, rowStyle.horizontalMarginDp)
+                val verticalMargin = Utils.getdp(itemView.context, rowStyle.verticalMarginDp)
                 params.setMargins(
-                    Utils.getdp(itemView.context, 15f),
-                    Utils.getdp(itemView.context, 6f),
-                    Utils.getdp(itemView.context, 15f),
-                    Utils.getdp(itemView.context, 6f)
+                    horizontalMargin,
+                    verticalMargin,
+                    horizontalMargin,
+                    verticalMargin
                 )
                 layoutParams.invoke(params)
             }
         }
 
         /**
-         * Reports whether the job's positionID is in the delivered set, plus a color resource that
-         * depends only on isRead; without status data the flag is always false.
+         * Reports whether the job's positionID is in the delivered set, plus the color resource
+         * that rowStyle gives for isRead; without status data the flag is always false.
          */
         open fun getJobDeliverState(item: JobData, callback: (Boolean, Int) -> Unit) {
+            var isDelivered = false
             if (cropAndJobStatusData != null) {
                 cropAndJobStatusData.setup()
-                if (cropAndJobStatusData.jobDeliverHashSet
-                        .contains(item.positionID)
-                ) {
-                    if (item.isRead) {
-                        callback.invoke(true, R.color.list_read_background)
-                    } else {
-                        callback.invoke(true, R.color.list_background)
-                    }
-                } else {
-                    if (item.isRead) {
-                        callback.invoke(false, R.color.list_read_background)
-                    } else {
-                        callback.invoke(false, R.color.list_background)
-                    }
-                }
-            } else {
-                if (item.isRead) {
-                    callback.invoke(false, R.color.list_read_background)
-                } else {
-                    callback.invoke(false, R.color.list_background)
-                }
-            }
+                isDelivered = cropAndJobStatusData.jobDeliverHashSet
+                    .contains(item.positionID)
+            }
+            callback.invoke(isDelivered, rowStyle.backgroundColorFor(item.isRead))
         }
 
         open fun changeCollectButtonView(context: Context, isCollect: Boolean, imageView: ImageView) {
-            if (isCollect) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.list_heart_selected)
-                )
-            } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.list_heart)
-                )
-            }
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(context, rowStyle.heartIconFor(isCollect))
+            )
         }
 
         open fun onMenuBottomSheetListener(
